Every engine after the first one in a group is always spawned from whichever session sits first in the list. A caller that already holds a particular session cannot ask for a new engine to be spawned from it, even when that session is the natural parent, for example the one behind the screen that opens the new view. Callers should be able to name a member of the group as the source when they create an engine. If they name none, the current behaviour stays. Naming a session that is not, or is no longer, in the group should fail clearly instead of spawning from a stray engine.

Today createEngine does one of two things. If the engines list is empty, it builds a root EngineSession, sends the initial route and runs the entrypoint. Otherwise it casts engines.get(0) to EngineSession and calls spawn on it with the context, entrypoint, route, argument list, platform views and the two option flags. The comment on that branch and the class header both say that later engines always come from the first engine. That is the entire policy, and a caller has no way to affect it, because the only input is the options object.

The need comes from that fixed choice. spawn is an instance method, so any live session can act as a parent. The group simply never lets anyone pick one. A caller that keeps a reference to a specific session, as the host activity does with the one it creates, has to accept whatever happens to be at index 0. Index 0 also shifts as sessions detach, because each session carries an EngineListRemover that takes it out of the list.

I plan to add a second createEngine overload that takes the options plus an optional EngineSession source. The existing createEngine(options) becomes a one-line delegate passing null, so every current call keeps its signature and its result. I prefer this to reading the source from the options object. Those fields belong to a type defined elsewhere, and this class should not start interpreting new meanings in them. A separate public method such as spawnFrom would repeat all the unpacking and entrypoint resolution, which is exactly the code I want to share.

Validation goes into a small private helper at the end of the class, and it is called first in the new overload. It runs before the entrypoint is resolved and before any platform views object or session is built. A non-null source must be in the engines list, or the helper throws IllegalArgumentException with "The source engine is not part of this group." This covers the important edge case. A session that has detached has already been removed by its EngineListRemover, and it must not quietly become the parent of a new engine. Because the check needs list membership, a non-null source against an empty group is always rejected. The root branch therefore never sees a source and stays as it is. Membership is tested with contains, which for sessions probably comes down to identity, and identity is the right test here.

In the spawn branch, the parent is the source when one is given and engines.get(0) otherwise. The spawn call keeps the same arguments in the same order. The new session is still added to the list before its remover is attached, so the existing ordering guarantee holds. I also need to fix the branch comment and the class header, because both currently claim that spawning always uses the first session.

Here is a concrete case. A group holds sessions a and b, in that order. Under the present lines, createEngine(options) spawns from a, and there is no way to get a child of b. Under the new lines, createEngine(options) still spawns from a, and createEngine(options, b) spawns from b. Either way the list becomes a, b, and then the new session. Now suppose b detaches, so the list is just a, and a caller passes b as the source. Today no such call exists. After the change it throws IllegalArgumentException, leaves the list at a, and creates no engine. It also does not reach the entrypoint assertion, even if no entrypoint was supplied.

Nothing else in the class needs to change. The constructor's loader initialisation, the "main" entrypoint fallback with its AssertionError, and the setInitialRoute call on the root path are all untouched. EngineListRemover keeps removing from the same engines list. The host activity and the existing tests keep calling the one-argument form and get the same sessions in the same order.

Tests should pin down four things. A named source of b gives a list ending in b's child. A null source behaves exactly like the one-argument call. A source that has been removed from the list raises IllegalArgumentException and leaves the list unchanged. Passing any session as the source to an empty group is rejected rather than producing a root engine.

@@ -1,6 +1,7 @@
 /*
  * Manages a group of engine sessions: the first session is built from scratch and every later one
- * is spawned from the first session in the list. The constructor initializes the shared loader
+ * is spawned from the first session in the list, unless the caller names another member of the
+ * group as the source. The constructor initializes the shared loader
  * once and skips this when its b flag is already set. createEngine needs that flag when no
  * entrypoint is given. Each new session gets an EngineListRemover listener, so a detached session
  * leaves the list, and once the list is empty the next call builds a fresh root session again.
@@ -29,6 +30,17 @@
     }
 
     public final EngineSession createEngine(G5.b_2 options) {
+        return createEngine(options, null);
+    }
+
+    /*
+     * Creates an engine like createEngine(options), but a non-null source names the member of this
+     * group that the new engine is spawned from. A null source keeps the default choice of the
+     * first engine. The source must currently be in the group, so it can never be used to build
+     * the root engine of an empty group.
+     */
+    public final EngineSession createEngine(G5.b_2 options, EngineSession source) {
+        checkSource(source);
         i6.c_2 context = (i6.c_2) options.D;
         String initialRoute = (String) options.F;
         List list = (List) options.G;
@@ -55,8 +67,10 @@
             }
             engineSession.executor.executeEntrypoint(entrypoint, list);
         } else {
-            // Later engines are spawned from the first engine of the group.
-            engineSession = ((EngineSession) engines.get(0)).spawn(context, entrypoint, initialRoute, list, platformViews, firstOption, secondOption);
+            // Later engines are spawned from the requested source, or from the first engine of the
+            // group when no source is named.
+            EngineSession parent = source != null ? source : (EngineSession) engines.get(0);
+            engineSession = parent.spawn(context, entrypoint, initialRoute, list, platformViews, firstOption, secondOption);
         }
         // The session is added before its remover listener is attached, so the listener always
         // finds it in the list.
@@ -64,4 +78,12 @@
         engineSession.listeners.add(new EngineListRemover(this, engineSession));
         return engineSession;
     }
+
+    // A named source must still be in the group: a detached session has already been removed by
+    // its EngineListRemover and must not become the parent of a new engine.
+    private void checkSource(EngineSession source) {
+        if (source != null && !engines.contains(source)) {
+            throw new IllegalArgumentException("The source engine is not part of this group.");
+        }
+    }
 }
